Content that is only available as an open stream, such as a document the user picked through a content provider, cannot go straight into a multipart upload. Callers must first copy it to a temporary file or read it into a byte array themselves, and nothing guards them against content too large for memory. Let a stream be added as a part with a field name, filename, content type and a maximum size in bytes. Content over the maximum should fail with an IOException and add no part. The caller keeps responsibility for closing the stream. Existing ways of adding parts must behave as before.

The builder holds its parts in a list and passes that list to MultipartRequest in build. For content that is not a file on disk, the entry point is addBytes, which wants a complete byte array along with the name, filename and content type. From java.io the class imports only File, so nothing in it deals with an InputStream. On Android that is a real gap, because a picked photo or document often arrives as a content provider stream with no usable path behind it.

Today every caller with such a stream has to write its own read loop and then hand the result to addBytes. That loop is easy to get subtly wrong, for instance by ignoring the count that read returns, and it is easy to leave without any upper bound. Collecting parts is this builder's job, so the loop belongs here, once, with the bound as part of the call.

The first design question is when to read. Keeping the stream and reading it only while the request is sent would use less memory, but a stream can generally be consumed only once. The program calls build on the same builder both to execute the request and to obtain its bytes for the upload callback, so a part read lazily would probably be empty the second time. I therefore read everything at the moment the part is added and keep a plain byte array, which gives the same content however often build runs.

That also settles how the part is represented. Once the bytes are in hand, addStream can delegate to addBytes, which already creates a FormPart from name, filename, contentType and content. No new kind of part is needed, MultipartRequest receives the same sort of list as before, and the part takes its place in the order of the calls. Spooling to a temporary file would avoid holding the content in memory, but then somebody has to choose a directory and delete the file after the upload, and a builder has no good moment for that.

Buffering in memory makes the size limit important. I make maxBytes a required argument instead of choosing a default, since a sensible ceiling for an avatar is not a sensible one for a video, and a silent default would be a surprise either way. While reading, each chunk is checked against the room that is left before it is written, so an oversized stream is abandoned early and is never collected in full. The check subtracts the collected size from maxBytes rather than adding the chunk to it, so it cannot overflow even when the limit is Integer.MAX_VALUE. The final toByteArray makes a copy, so for a moment the content occupies at least twice its size; callers should choose the limit with that in mind.

Take a stream that delivers 10000 bytes, first 8192 and then 1808, which fits the 8192-byte buffer. At present the caller has to collect those bytes alone and call addBytes with the finished array. With a limit of 10000, the second chunk of 1808 is compared with 10000 minus 8192, also 1808; it is not greater, so the part is added with all 10000 bytes. With a limit of 9999 the remaining room is 1807, so the call throws an IOException reading "Stream is longer than 9999 bytes". The limit is therefore inclusive.

Failure must not leave a half-built upload behind. The read finishes before addBytes is called, so an exception from the stream itself or from the limit leaves the list of parts as it was, and the caller can carry on with the same builder or give up. An empty stream yields a part with a zero-length array, which is what addBytes would be given for empty content. The method declares IOException, so a chain that includes it needs a handler, which is honest, since this step really does perform I/O and should stay off the main thread.

I leave the stream open. The code that opened it knows its lifetime and can close it in a finally block or a try-with-resources statement that covers the failure path too; closing it here as well would blur who owns it. The class comment should say that stream content is read when it is added, because up to now it describes a builder that merely collects things until build.

Tests should pin the boundary on both sides, with content exactly at the limit and one byte over it, and use content longer than one buffer so that the loop runs more than once. A stream that returns short reads is worth covering as well, along with one that throws midway, checking that no part was added. A last test should confirm that the stream is not closed and that building twice gives the same content both times.

@@ -1,7 +1,8 @@
 /*
  * Collects URL, headers, form parameters and form parts for a multipart upload through chained
  * calls, then hands them all to MultipartRequest in build. Parts stay in the order they were
- * added.
+ * added. The content of a stream is read into memory when the stream is added, not in build, so
+ * build can be called more than once.
  */
 package com.braviro.mobile.score.network;
 
@@ -9,7 +10,10 @@
 import com.zhy.http.okhttp.builder.OkHttpRequestBuilder;
 import com.zhy.http.okhttp.request.RequestCall;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -17,6 +21,9 @@
 
 public class MultipartRequestBuilder extends OkHttpRequestBuilder<MultipartRequestBuilder> implements HasParamsable
 {
+    // Size in bytes of the chunks in which a stream is read.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     private List<FormPart> parts = new ArrayList<>();
 
     @Override
@@ -31,6 +38,16 @@
     {
         parts.add(new FormPart(name, filename, file));
         return this;
+    }
+
+    public MultipartRequestBuilder addStream(String name, String filename, String contentType,
+                                             InputStream stream, int maxBytes) throws IOException
+    {
+        // Reads the stream to its end before the part is added, so a failed read or content longer
+        // than maxBytes leaves the parts as they were. The stream is not closed here; that stays
+        // with the caller who opened it.
+        byte[] content = readStream(stream, maxBytes);
+        return addBytes(name, filename, contentType, content);
     }
 
     public MultipartRequestBuilder addBytes(String name, String filename, String contentType, byte[] content)
@@ -82,5 +99,23 @@
         return new MultipartRequest(url, tag, params, headers, parts, id).build();
     }
 
+    private static byte[] readStream(InputStream stream, int maxBytes) throws IOException
+    {
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        int count;
+        while ((count = stream.read(buffer)) != -1)
+        {
+            // Compares with the room that is left instead of adding up, so a limit close to
+            // Integer.MAX_VALUE cannot overflow. Content of exactly maxBytes is accepted.
+            if (count > maxBytes - collected.size())
+            {
+                throw new IOException("Stream is longer than " + maxBytes + " bytes");
+            }
+            collected.write(buffer, 0, count);
+        }
+        return collected.toByteArray();
+    }
+
 
 }
